Rows in the store list show the name, address and contents as plain text. When a user arrives with a search word, nothing shows why a store is listed or where the word occurs, so each row has to be read in full.

Let a screen give the list a search word, and show every occurrence in red in all three texts. Letter case and spaces around the word should not matter. The word should stay in force when the list is replaced, and a blank or missing word should clear the marking. No rows are hidden or reordered, and screens that give no word look as they do today.

Each row hands its three texts straight to the text views: entity.StoresName, the joined address and entity.Contents all go into setText as they are. The adapter holds an activity and a list and nothing about what the user is looking for. A screen that lets people search therefore has no way to show where the word was found, although the adapter is the only place that knows which text ends up in which view.

The address makes this hardest to solve from outside. It is built inside getView from Province, City, County and Address with no separator, so the string the user reads exists nowhere else. A caller cannot prepare a marked version of it without repeating that concatenation. Putting styled text into the entity is no answer either, since the fields are probably plain String, and display markup does not belong in the data anyway. The marking has to happen at the point where the text is set.

I considered filtering the list by the word instead. That changes what a position means: a screen that keeps its own list and looks up the tapped row by position would open the wrong store as soon as rows were left out. Whether any screen does that still has to be checked, but marking avoids the question, because positions and row count are untouched. The search itself also probably happens before the list reaches the adapter, so a second filter here could disagree with it.

So I keep the word in a field that starts as an empty string, add a setKeyword method that stores it and calls notifyDataSetChanged, and pass each of the three texts through one private helper, markKeyword. The helper walks the text with regionMatches, ignoring case, and puts a ForegroundColorSpan over every match in a SpannableString. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the span offsets would then no longer fit the text shown. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would in a regular expression.

Take a store named "Green Seed Store" and the word "seed". Today the view receives the bare string and all of it looks alike. With the word set, the same characters are shown and the range from 6 to 10 is red. For the address, the parts "P", "C", "K" and "12 Road" give "PCK12 Road" today, in one colour. With the word "k12" the range from 2 to 5 turns red, even though the match crosses from County into Address. That is right, because the user sees one run of text.

The empty word needs care. A zero-length match succeeds everywhere and would never move the position forward, so the helper returns the text unchanged before the loop when the word is empty. The same early return covers a null text, which reaches setText as null just as it does now. setKeyword turns null into an empty string and trims the rest, so a cleared search box removes the marking. After a match the position jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. All three setText calls run on every bind, so a view that carried red text for an earlier word gets a fresh value each time. UpdateList only assigns the list and notifies, so the word survives new results, which suits a search that loads again. The reverse is the caller's duty: a screen that returns to an unsearched list has to clear the word itself. A part that is null is still written into the address as the text null, and I leave that as it is.

A test should bind a row without a word and expect the plain texts, then set "seed" and check the span range in the name. It should also cover two matches in one text, such as "Seed and seedlings" with ranges 0 to 4 and 9 to 13, the address match across two parts, a word with spaces around it, and a blank word that clears everything. One more case should call UpdateList after setting a word and find the new rows marked.

@@ -8,6 +8,10 @@
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class SocialOrgAdapter extends BaseAdapter {
     private Activity activity;
     private List<StoreEntity> list;
+    // Search word marked in the name, address and contents; empty marks nothing.
+    private String keyword = "";
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -74,7 +80,7 @@
             entity.CoverImg = "http://203.0.113.10:8486/photo/"+ (int) d + ".jpg";
         }
         Glide.with(activity).load(entity.CoverImg).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(h.image);
-        h.tv_storesname.setText(entity.StoresName);
+        h.tv_storesname.setText(markKeyword(entity.StoresName));
         // The four parts are joined with no separator: Province "P", City "C", County "K" and
         // Address "12 Road" give "PCK12 Road"; string concatenation writes a null part as the text
         // null.
@@ -83,8 +89,8 @@
         address = address + entity.City;
         address = address + entity.County;
         address = address + entity.Address;
-        h.tv_address.setText(address);
-        h.tv_contents.setText(entity.Contents);
+        h.tv_address.setText(markKeyword(address));
+        h.tv_contents.setText(markKeyword(entity.Contents));
         return convertView;
     }
 
@@ -98,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word shown in red in every row and redraws. Spaces around it are ignored;
+     * null or a blank word clears the marking. The word stays set when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search word in red, ignoring letter case.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty word would match everywhere without moving forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class Holder {
 
         public ImageView image;
